The code that applies a finished category page load repeats the same read, copy and compareAndSet loop twice: once to merge a loaded page total and once to mark the entry as failed. The two copies have already drifted apart in shape. The failure loop has redundant branches, and only the success loop carries the explanation of why the map is copied. Please restructure this so there is one retrying update of the entry for a key. Every outcome should go through that one path, and callers and observers should see exactly the same results as today.

Today `invokeSuspend` first checks that `bookId` still equals `traceType` and removes `removeKey` from `pendingCategoryPages`. It then unboxes the result and has two independent blocks. The first runs when the value is not a `Result.Failure`. It reads the `PageTotal` from the first element of the `Pair`, then loops: it reads `categoryPagesState`, falls back to a default `IconPageUiState` when the key is missing, copies the map, puts `mergePage(previous, pageTotal, pageCount)` under `key`, and retries until `compareAndSet` succeeds. The second block runs when the value is a failure whose exception is non-null. It repeats the same loop, but puts `IconPageUiState.copy(previous, false, true)` instead.

So there are two full copies of the same concurrency pattern, and only the value stored differs. The failure copy is also written awkwardly. It assigns `mutableMap = (Map) value` in both arms of an if/else and only then calls `toMutableMap`, so the reader has to check that both arms really do the same thing. The comment that explains why the map is copied sits only in the success loop. Anyone who later changes the retry logic, for example how a missing entry is defaulted, has to remember to change both places in the same way. That kind of split invites drift.

What I want is one retrying write, `updateEntry`, that owns the read, default, copy, put and compareAndSet cycle. A second small method, `replacementEntry`, decides what goes into the slot for the previous entry: the merged page on success, the failure copy on failure. The body of `invokeSuspend` then becomes a short dispatch on the outcome, with the stale-type guard and the pending removal untouched.

One tempting shortcut would be to compute the new entry once, outside the loop, and only retry the map copy. That would be wrong. Both `mergePage` and `copy` depend on the previous entry, and that entry can change between attempts when another writer wins the race. The replacement therefore has to be rebuilt from the freshly read map on every iteration, exactly as both current loops do. `updateEntry` calls `replacementEntry` inside the loop for that reason.

I also considered letting a null `PageTotal` stand for failure, which would save a parameter. I reject it. The success path takes the first element of the `Pair` without checking it, so a null there is passed straight to `mergePage` today. Treating it as a failure would quietly change what gets stored. An explicit `failed` flag keeps the two outcomes apart no matter what the pair holds.

The conditions have to be preserved exactly. The merge runs only when the value is not a `Result.Failure`. The failure write runs only when it is a `Result.Failure` and its `exception` is non-null. In the new body this becomes an `if` on the non-failure case and an `else if` that tests the exception. That keeps the same invariant the old comment stated: at most one write happens per result, and a failure without an exception writes nothing. The `Pair` cast and the `getFirst()` read stay in the success arm, so a malformed success value fails at the same point as before.

A small difference is where the cast to `IconPageUiState` happens. The failure loop used to keep the looked-up entry as `Object` and cast it only when calling `copy`. The shared loop casts it on lookup, as the success loop already did. For any map that holds `IconPageUiState` values this is the same, and a wrong value type would throw `ClassCastException` within the same iteration either way.

I give `replacementEntry` the return type `Object`. The map is raw, and I don't want to assume more about the declared return types of `mergePage` and `copy` than the current `put` calls need. It is an instance method because it reads `this.pageCount`. `updateEntry` takes the flow and the key as parameters rather than reading fields, which keeps it usable for any key and mirrors how the old code copied them into the locals `eventBus` and `str`.

Here is an example. Suppose the current type matches, the map is empty, the result is a success carrying a pair whose first element is some total `p`, and `pageCount` is 3. The old success loop stores `mergePage(new IconPageUiState(), p, 3)` under `key`, and the failure block is skipped because the value is not a failure. The new code goes down the success arm and calls `updateEntry` with `failed` false and `p`. That stores the same `mergePage(new IconPageUiState(), p, 3)` from the default state.

A second example: the map already holds an entry `e` for `key`, and the result is a failure carrying an exception. The old code skips the first block and, in the second, stores `copy(e, false, true)`. The new code takes the `else if` arm and calls `updateEntry` with `failed` true. `replacementEntry` then returns `copy(e, false, true)`. If `bookId` no longer matches `traceType`, neither version touches `pendingCategoryPages` or the map, because that guard is unchanged.

The file header currently says that both writes retry with compareAndSet. After the restructuring there is a single write per result, so I reword that sentence. The loop comments that explain copying, defaulting and retrying move into the new methods, so no explanation is lost. Nothing else needs to change. The constructor, `create`, `invoke`, the field names and the stale-type check all stay as they are. This code probably has no callers outside the view model's own launch site, and none of them would see a difference.

A test should pin down four cases against a real `MutableStateFlow` of maps. A success on a missing key must produce the merge from a default state. A failure on an existing key must produce the `false, true` copy of that entry. A mismatched `bookId` must leave both the pending set and the map untouched. Finally, an interleaved writer that replaces the map between the read and the compareAndSet must cause the entry to be rebuilt from the newer map, and that writer's other keys must survive.

@@ -2,8 +2,9 @@
  * Applies the outcome of a category page load to the view model's categoryPagesState map. The body
  * acts only if bookId still equals the view model's traceType. It then clears removeKey from
  * pendingCategoryPages, and either merges the loaded PageTotal into the entry for key or stores a
- * failure copy of that entry. Both writes retry with compareAndSet until no other writer has
- * replaced the map in between.
+ * failure copy of that entry. Either outcome goes through one shared write that retries with
+ * compareAndSet until no other writer has replaced the map in between, so a given result leads to
+ * at most one write.
  */
 package app.trace.ui5;
 
@@ -57,6 +58,18 @@
         return unit;
     }
 
+    /*
+     * Builds the entry that replaces iconPageUiState for one load outcome. A failure keeps the
+     * entry's other fields and takes false and true for the two flags IconPageUiState.copy
+     * accepts; a success merges the earlier state, the new PageTotal and pageCount.
+     */
+    private Object replacementEntry(IconPageUiState iconPageUiState, boolean failed, PageTotal pageTotal) {
+        if (failed) {
+            return IconPageUiState.copy(iconPageUiState, false, true);
+        }
+        return TraceIconViewModel.mergePage(iconPageUiState, pageTotal, this.pageCount);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,62 +82,38 @@
             // The pending entry is removed on success and on failure alike.
             traceIconViewModel.pendingCategoryPages.remove(this.removeKey);
             final Object obj2 = x5.k_2.unbox(this.result);
-            MutableStateFlow eventBus;
-            String str;
             // On success the value is a Pair whose first element is the PageTotal; its second
-            // element is not read here.
+            // element is not read here. A failure is applied only when it carries an exception,
+            // so at most one write happens for a given result.
             if (!(obj2 instanceof Result.Failure)) {
-                eventBus = traceIconViewModel.categoryPagesState;
-                str = this.key;
                 PageTotal pageTotal = (PageTotal) ((Pair) obj2).getFirst();
-                Object value;
-                Map mutableMap;
-                // The map is copied rather than changed in place, so the map collectors already
-                // hold never changes. If another writer stored a new map meanwhile, compareAndSet
-                // fails and the loop rereads and merges again.
-                while (true) {
-                    value = eventBus.getValue();
-                    Map map = (Map) value;
-                    IconPageUiState iconPageUiState = (IconPageUiState) map.get(str);
-                    // A key with no entry yet starts from a default IconPageUiState.
-                    if (iconPageUiState == null) {
-                        iconPageUiState = new IconPageUiState();
-                    }
-                    mutableMap = MapsKt.toMutableMap(map);
-                    // mergePage combines the earlier state, the new PageTotal and pageCount, and
-                    // only the entry for key is replaced.
-                    mutableMap.put(str, TraceIconViewModel.mergePage(iconPageUiState, pageTotal, this.pageCount));
-                    if (eventBus.compareAndSet(value, mutableMap)) {
-                        break;
-                    }
-                }
-            }
-            // Runs only for a failure that carries an exception, so at most one of the two blocks
-            // runs for a given result.
-            if ((obj2 instanceof Result.Failure ? ((Result.Failure) obj2).exception : null) != null) {
-                eventBus = traceIconViewModel.categoryPagesState;
-                str = this.key;
-                Object value;
-                Map mutableMap;
-                while (true) {
-                    value = eventBus.getValue();
-                    Object obj3 = ((Map) value).get(str);
-                    if (obj3 == null) {
-                        obj3 = new IconPageUiState();
-                        mutableMap = (Map) value;
-                    } else {
-                        mutableMap = (Map) value;
-                    }
-                    mutableMap = MapsKt.toMutableMap(mutableMap);
-                    // The entry keeps its other fields and takes false and true for the two flags
-                    // IconPageUiState.copy accepts.
-                    mutableMap.put(str, IconPageUiState.copy((IconPageUiState) obj3, false, true));
-                    if (eventBus.compareAndSet(value, mutableMap)) {
-                        break;
-                    }
-                }
+                updateEntry(traceIconViewModel.categoryPagesState, this.key, false, pageTotal);
+            } else if (((Result.Failure) obj2).exception != null) {
+                updateEntry(traceIconViewModel.categoryPagesState, this.key, true, null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Replaces only the entry for str in the map held by eventBus. The map is copied rather than
+     * changed in place, so the map collectors already hold never changes. If another writer stored
+     * a new map meanwhile, compareAndSet fails and the loop rereads and rebuilds the entry from the
+     * newer map.
+     */
+    private void updateEntry(MutableStateFlow eventBus, String str, boolean failed, PageTotal pageTotal) {
+        Object value;
+        Map mutableMap;
+        do {
+            value = eventBus.getValue();
+            Map map = (Map) value;
+            IconPageUiState iconPageUiState = (IconPageUiState) map.get(str);
+            // A key with no entry yet starts from a default IconPageUiState.
+            if (iconPageUiState == null) {
+                iconPageUiState = new IconPageUiState();
+            }
+            mutableMap = MapsKt.toMutableMap(map);
+            mutableMap.put(str, replacementEntry(iconPageUiState, failed, pageTotal));
+        } while (!eventBus.compareAndSet(value, mutableMap));
+    }
 }
